The user marker looks equally certain whatever the quality of the fix. A position good to a few meters and one good to several hundred are drawn identically, so a dispatcher or driver can trust a dot that may be streets away. Let a caller pass the accuracy in meters along with the new position, and show it as a faint circle of that radius around the marker, true to ground distance at any zoom. When the accuracy is unknown, zero or invalid, no circle appears. Callers that give only a position must keep seeing exactly the marker they see today.

The marker consists of three ground overlays, and every one of their widths comes from a pixel radius multiplied by meters per pixel at the current latitude and zoom. That makes the marker hold a steady size on screen, which is right for an icon, but it also means nothing in the drawing speaks about the quality of the fix. The only input is the position: updateLocation takes a LatLng, stores it in the record, sets hasLocation and moves the structure. There is no path by which an accuracy figure could reach the map.

An example shows the gap. Take the case in the existing comment, 2 m per pixel and a 48 px outer radius, which gives the outer layer a width of 96 m. A fix good to 25 m and a fix good to 400 m at the same point both produce that 96 m layer. The viewer has no means of telling them apart, although in the second case the person may be well outside everything that is drawn.

What I want is a fourth layer whose size is a real distance. The width given to GroundOverlayOptions.position is in meters and spans the whole image, while an accuracy is a radius, so the width has to be twice the accuracy. With the new lines the 25 m fix gets a halo 50 m wide and the 400 m fix gets one 800 m wide. At 2 m per pixel the first lies under the 96 m outer layer and the second extends far beyond it, which is just the distinction that is missing.

Unlike the other three, this layer must not go through the multiplier. If I zoom in until a pixel covers 0.5 m, the outer layer shrinks to 24 m so as to stay 48 px wide, but the halo has to stay at 50 m, because the uncertainty on the ground has not changed. At that zoom the halo shows around the marker even for the good fix. Leaving the multiplier out also means a zoom change alone never makes the halo wrong.

The map library's circle shape would be the obvious alternative, since it takes a radius in meters and has a crisp edge. I decide against it because it would be a separate kind of object beside the options and overlays arrays, with its own creation, movement and removal, and it would need a fill colour picked by hand. A fourth entry in the arrays reuses outerBitmap, so the halo takes its tint from the marker itself. The cost is that a small bitmap stretched over hundreds of meters has a soft edge, which I find acceptable for something that expresses uncertainty. How the drawable looks at that scale still has to be checked on a device.

Growing the arrays from three to four relies on the code that creates and removes overlays going by array length and not by a fixed three. That is probably so, and it needs confirming before I rely on it. The existing indices keep their meaning, because the halo takes index 3, so whatever animates the outer layer and the ring by index is unaffected. I leave the halo still: a pulsing halo would no longer state a distance.

Stacking matters as well. The other layers sit at offsets of 0.2 and above over zIndex, so an offset of 0.1 puts the halo beneath all of them while keeping it above the base level. It is also mostly transparent, at 0.7, since a wide opaque disc would hide the streets the viewer needs in order to judge the position.

For the interface I keep updateLocation with a single position and give it a sibling that also takes the accuracy. UserLocationLayer calls the one-argument form today, and that call has to compile and look the same. It now delegates with an accuracy of zero, which means unknown. That choice also settles a subtle case: if a caller reports 400 m and then sends a bare position, the halo disappears. Keeping the old figure would attach it to a fix it does not describe.

Bad figures need one rule in one place. The test accuracyMeters > 0 is false for zero, for negative values and for NaN, so all of them are stored as 0 and the halo is invisible with a width of 0. Passing a negative width through to the map library would probably be rejected with an exception, so normalising on entry is safer than checking at each use.

The accuracy belongs in the outer class and not in LocationOverlay. Structures are probably discarded and rebuilt as the user crosses the minimum zoom, and a value held in a structure would be lost with it. Held outside, it is read both by addToMap and by moveOverlays. This covers the deferred show too: when pendingShow is set and a first position arrives, moveOverlays writes the options and calls addToMap, and both see the same stored accuracy.

Once the overlays exist, the halo gets its position, its dimensions and its visibility directly. The outer layer and the ring receive their widths only as a tag, presumably for their animators to pick up; with no animator on the halo, a tag would never be applied, so it follows the inner circle and uses setDimensions. I set visibility last, so that a halo coming back after an unknown fix does not flash at its old size. The comments that speak of three layers, and of which layers are resized directly, have to follow.

A test with a fake map host should pin down a few things. An accuracy of 25 gives a visible fourth overlay 50 m wide, and the width is the same at two different zooms. Zero, a negative number and NaN each leave it invisible, as does a bare position following an accurate one. A first update that arrives while the show is pending should produce the halo at once, and the widths of the three existing layers should match what the multiplier gives now.

@@ -1,7 +1,9 @@
 /*
  * Draws the user's position as three stacked ground overlays: an outer image, a ring using the
  * same image, and an inner image. Their sizes are set in meters from pixel radii at the current
- * zoom, and repeating animators run on the outer and ring layers. The base class is given one
+ * zoom, and repeating animators run on the outer and ring layers. A fourth, faint overlay beneath
+ * them is the accuracy halo; its size is a ground distance that does not depend on the zoom, and
+ * it is visible only while the accuracy of the position is known. The base class is given one
  * PositionRecord, so its task creates a single LocationOverlay when zoomed in and removes it below
  * getMinZoom. Until updateLocation first runs, addToMap only sets pendingShow, and moveOverlays
  * adds the overlays once a position arrives. An optional NavigationPath pulse runs from the
@@ -55,6 +57,18 @@
     private boolean hasLocation;
     private boolean pendingShow;
 
+    /**
+     * Transparency of the accuracy halo, from 0 (opaque) to 1 (invisible); the map has to stay
+     * readable through it.
+     */
+    private static final float ACCURACY_TRANSPARENCY = 0.7f;
+
+    /**
+     * Accuracy radius of the current position in meters, or 0 when it is unknown. Overlay widths
+     * span the whole image, so the halo is drawn at twice this value.
+     */
+    private float accuracy = 0f;
+
     static {
         // Builds 90 frames. The radius fractions start at the inner/outer ratio and grow by 1/90,
         // e.g. a ratio of 0.25 gives 0.25, 0.2611, … up to 0.25 + 89/90 ≈ 1.239. The alpha frames
@@ -113,11 +127,23 @@
     }
 
     /**
+     * Moves the marker to a position of unknown accuracy; any accuracy halo is hidden.
+     */
+    public void updateLocation(final LatLng position) {
+        updateLocation(position, 0f);
+    }
+
+    /**
+     * Moves the marker and shows a halo with a radius of accuracyMeters around it. An accuracy that
+     * is zero, negative or NaN counts as unknown and hides the halo.
+     * <p>
      * overlayItems holds at most this overlay's one structure, which createStructure always builds
      * as a LocationOverlay. Both the structure move and the pulse update are deferred until the
      * map is ready.
      */
-    public void updateLocation(final LatLng position) {
+    public void updateLocation(final LatLng position, float accuracyMeters) {
+        // The comparison is false for NaN as well.
+        this.accuracy = accuracyMeters > 0 ? accuracyMeters : 0f;
         this.location.setPosition(position);
         this.hasLocation = true;
         if (overlayItems.size() != 0)
@@ -159,8 +185,8 @@
 
     /**
      * While options[0] is non-null the structure is not yet on the map; addToMap clears the
-     * options once it has created the overlays. Index 0 is the outer layer, 1 the ring and 2 the
-     * inner circle.
+     * options once it has created the overlays. Index 0 is the outer layer, 1 the ring, 2 the
+     * inner circle and 3 the accuracy halo, which is never animated.
      */
     public class LocationOverlay extends LayerStructure {
 
@@ -184,13 +210,20 @@
                     options[0].position(position, (float) (outerRadius * multiplier));
                     options[1].position(position, (float) (midRadius * multiplier));
                     options[2].position(position, (float) (innerRadius * multiplier));
+                    options[3].position(position, accuracy * 2);
+                    options[3].visible(accuracy > 0);
                     if (pendingShow) {
                         pendingShow = false;
                         addToMap();
                     }
                 } else {
+                    // The halo is already in meters, so it needs no multiplier. It is shown last,
+                    // once it has its new size.
+                    overlays[3].setPosition(position);
+                    overlays[3].setDimensions(accuracy * 2);
+                    overlays[3].setVisible(accuracy > 0);
                     // The outer layer and the ring get their new width only as a tag, while the
-                    // inner circle is resized directly.
+                    // inner circle, like the halo, is resized directly.
                     overlays[0].setPosition(position);
                     overlays[1].setPosition(position);
                     overlays[2].setPosition(position);
@@ -213,6 +246,8 @@
             options[0].position(location.getLocation(), (float) (outerRadius * multiplier));
             options[1].position(location.getLocation(), (float) (midRadius * multiplier));
             options[2].position(location.getLocation(), (float) (innerRadius * multiplier));
+            options[3].position(location.getLocation(), accuracy * 2);
+            options[3].visible(accuracy > 0);
             synchronized (options) {
                 if (!hasLocation) {
                     pendingShow = true;
@@ -238,13 +273,18 @@
         }
 
         /**
-         * The outer layer and the ring both use outerBitmap; the rising z offsets place the inner
-         * circle on top.
+         * The outer layer, the ring and the accuracy halo all use outerBitmap; the rising z offsets
+         * place the halo at the bottom and the inner circle on top.
          */
         @Override
         protected LayerStructure prepare(ArrayList<LayerStructure> pending, float zoom) {
-            options = new GroundOverlayOptions[3];
-            overlays = new GroundOverlay[3];
+            options = new GroundOverlayOptions[4];
+            overlays = new GroundOverlay[4];
+            //accuracy halo
+            options[3] = new GroundOverlayOptions();
+            options[3].image(BitmapDescriptorFactory.fromBitmap(outerBitmap));
+            options[3].transparency(ACCURACY_TRANSPARENCY);
+            options[3].zIndex(zIndex + 0.1f);
             //outer
             options[0] = new GroundOverlayOptions();
             options[0].image(BitmapDescriptorFactory.fromBitmap(outerBitmap));
